The handler that lists the top-level Table, SqlView and CompositeTable definitions of a dbm document tells us only the type, name and owning resource of each one. It does not say where in the document a definition sits. Features that jump to a definition, or report a problem at it, have to parse the file again and search for the element by hand. The handler should also remember where each recorded definition begins in the file, as a line and column, whenever the parser supplies that. The existing results and their order must not change.

Today the handler keeps two parallel stacks as the SAX parse descends. `nodeDeep` holds element names and `nameDeep` holds the `name` attributes. When an element closes, both are popped. If the popped element name is in `NodeNames_Accept` and only the root is left on `nodeDeep`, a `JdbcNode` is built with the name, the type and `resource`, and it is appended to `nodes`. Nothing about where that element stood in the text survives the parse. `JdbcNode` is a model object from elsewhere in the program. The only setters the handler uses on it are `setName`, `setType` and `setResource`, so it probably has nowhere to hold a position.

SAX already offers the information I need. A parser that supports it calls `setDocumentLocator` before `startDocument`. During each callback, the `Locator` it passes reports the current line and column. `DefaultHandler` implements `setDocumentLocator` as a no-op, so the handler currently throws the locator away. The fix is to override it, keep the locator, and read it at the right moment.

The right moment is `startElement`. By the time `endElement` runs, the locator points at the closing tag, and that is a poor place to navigate to. The decision whether to record a node is only made in `endElement`, though, because that is where the depth test against `nodeDeep` happens. The position therefore has to travel with the element from start to end. The handler already solves this problem for the name attribute with a stack, so I add a third stack of positions next to `nodeDeep` and `nameDeep`. I push in `startElement` and pop in `endElement` in exactly the same places. All three stacks then stay the same height for every element, accepted or not. If I recorded positions only for accepted types at depth one, the handler would need a second depth computation in `startElement`. That would duplicate the rule that `endElement` owns.

Where to put the result is the next question. I cannot add a field to `JdbcNode` from this file. Returning a new result type from `getResult()` would break callers: elsewhere `ProjectUtils` builds a handler with a resource and assigns `handler.getResult()` to a list, and that must keep compiling and keep receiving the same `List<JdbcNode>`. So I keep positions in a side map keyed by the recorded node. I expose them through two lookups that take a `JdbcNode` and return its line and its column. I use an `IdentityHashMap`. EMF objects normally compare by identity anyway, and an identity map makes that explicit, so two unnamed tables of the same type can never collide even if equality were ever overridden. Each entry is an `int[]` holding line and column. This mirrors how the position is pushed and avoids inventing a small class for two numbers.

Some cases have no position. A parser may never call `setDocumentLocator`, and the lookup may be asked about a node this handler never recorded. `Locator` itself reports -1 for an unknown line or column, so I use -1 throughout. When no locator is held, `startElement` pushes a pair of -1 values. The lookups return -1 when the node is not in the map. Callers then need only one convention for "unknown".

Reuse needs care. `startDocument` clears `nodes`, `nodeDeep` and `nameDeep` so one handler can serve several parses. It must now also clear the position stack and the position map, or nodes from an earlier file would linger in the map. It must not clear the locator. The SAX contract delivers the locator before `startDocument`, so wiping it there would lose the position for every parse. Each new parse supplies a fresh locator through `setDocumentLocator` in any case. `getResult()` returns the live `nodes` list, which `startDocument` already empties, so clearing the map at the same point keeps the two consistent.

The column value needs a precise description. During `startElement`, most parsers report the position just after the start tag's closing `>`. For a start tag spread over several lines, that is its last line. I document the value as the position where the parser reports the start tag, and I do not promise the exact first character. For navigation to a definition, the line is what matters.

Here is an example: a document whose first line is `<Dbm>`, whose second line is `  <Table name="USER">`, whose third line is `    <Column name="ID"/>`, followed by `  </Table>` and `</Dbm>`. Under the present code the result is one node with type `Table`, name `USER` and the handler's resource. Under the new code the result list is identical. Asking for that node's line gives 2, and the column is whatever the parser reports for that start tag. The `Column` element is pushed and popped on all three stacks. When it closes, two entries remain on `nodeDeep`, so it is not recorded and leaves nothing in the map.

A second input is a `<SqlView>` with no `name` attribute directly under the root, with no locator supplied. Today it yields a node with a null name and type `SqlView`, and it still does so. Its line and column lookups return -1, because the pushed pair was -1 and that pair is what gets stored. A node taken from some other handler returns -1 as well.

Beyond the stack and the map, a few other things need to change. The imports need `IdentityHashMap`, `Map` and `Locator`. The class header comment should say that positions are recorded and how to read them. The name, type and order of the recorded nodes, the accepted element set and the null-name behaviour all stay as they are. No existing method changes signature, and the only public addition is the pair of position lookups.

A test should parse a small document with a known layout. It should check that each top-level node's line matches the line of its start tag, that nested accepted types such as a `Table` inside a `Table` get neither a node nor a position, and that a second parse with the same handler leaves no positions behind for the first document's nodes. It should also drive the handler directly without calling `setDocumentLocator` and confirm that it still records nodes and reports -1 for them.

@@ -2,8 +2,10 @@
  * SAX handler that lists the named top-level definitions of a dbm document. It keeps stacks of
  * element names and name attributes as the parse descends, and when an element closes directly
  * under the root with type Table, SqlView or CompositeTable it records a JdbcNode holding that
- * type, its name and the owning resource. startDocument clears all state, so one handler can be
- * reused for several parses.
+ * type, its name and the owning resource. When the parser supplies a Locator, the line and column
+ * at which each recorded element's start tag was reported are kept as well and can be looked up
+ * per node; -1 means unknown. startDocument clears all state except the locator, so one handler
+ * can be reused for several parses.
  */
 package com.brivavia.ide.addon.jdbc.feature.project;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +48,18 @@
 	 * 节点名称深度
 	 */
 	private List<String> nameDeep = new ArrayList<String>();
+	/**
+	 * 解析器提供的位置定位器
+	 */
+	private Locator locator;
+	/**
+	 * 节点起始位置深度（行号、列号）
+	 */
+	private List<int[]> positionDeep = new ArrayList<int[]>();
+	/**
+	 * 已找到的顶级节点在dbm文件中的位置（行号、列号）
+	 */
+	private Map<JdbcNode, int[]> positions = new IdentityHashMap<JdbcNode, int[]>();
 
 	public DbmNodeHandler(IResource resource) {
 		this();
@@ -61,11 +78,34 @@
 		return this.nodes;
 	}
 
+	/**
+	 * 返回顶级节点起始标签在dbm文件中的行号，未知时返回-1
+	 */
+	public int getLineNumber(JdbcNode node) {
+		int[] position = this.positions.get(node);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * 返回顶级节点起始标签在dbm文件中的列号，未知时返回-1
+	 */
+	public int getColumnNumber(JdbcNode node) {
+		int[] position = this.positions.get(node);
+		return position == null ? -1 : position[1];
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		// Delivered before startDocument, so it is kept across the clearing done there.
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 		// Parsing documents.
 		this.nodes.clear();
 		this.nodeDeep.clear();
 		this.nameDeep.clear();
+		this.positionDeep.clear();
+		this.positions.clear();
 	}
 
 	public void endDocument() throws SAXException {
@@ -80,6 +120,12 @@
 		// Save Current deep
 		this.nodeDeep.add(qName);
 		this.nameDeep.add(name);
+		// Remember where the start tag was reported; -1 when the parser offers no locator.
+		if (this.locator != null) {
+			this.positionDeep.add(new int[] { this.locator.getLineNumber(), this.locator.getColumnNumber() });
+		} else {
+			this.positionDeep.add(new int[] { -1, -1 });
+		}
 
 	}
 
@@ -87,6 +133,7 @@
 
 		String node = this.nodeDeep.remove(this.nodeDeep.size() - 1);
 		String name = this.nameDeep.remove(this.nameDeep.size() - 1);
+		int[] position = this.positionDeep.remove(this.positionDeep.size() - 1);
 
 		// Save accepted top-level node.
 		if (this.NodeNames_Accept.contains(node) && this.nodeDeep.size() == 1) {
@@ -95,6 +142,7 @@
 			jdbcNode.setType(node);
 			jdbcNode.setResource(this.resource);
 			nodes.add(jdbcNode);
+			this.positions.put(jdbcNode, position);
 		}
 
 	}
